The conditional-properties task accepts a package name in its constructor but throws it away, so a caller can never ask for one specific app's conditional properties. Every request goes through the event-based lookup. When a package name is supplied, the task should fetch that app's properties from the service. Callers that pass no package name should behave exactly as they do today.

The constructor takes `packageName` as its third argument but never assigns it, because the class has no field to hold it. Inside `run`, the choice between the two service calls is written as `TextUtils.isEmpty(null)`. That is always true, so the task always calls `getConditionalProperties(this.name, this.origin, this.event)`. The `getConditionalPropertiesForApp` branch cannot be reached, and even if it were, it would pass `null` as the package. The app-scoped query is half built: the service method is there, and so is the argument that should drive it, but they were never joined up.

The fix is to keep the package name in a public final field, matching the other captured values, and to route on it. `TextUtils.isEmpty(this.packageName)` replaces the constant check. The app branch passes `this.packageName` instead of `null`. I considered dropping the dead branch and the unused parameter. That would remove a capability the service already offers and change the constructor signature callers depend on, so finishing the routing is the better option. Adding a second constructor would also be needless, because the parameter is already in the right place.

For edge cases, `TextUtils.isEmpty` treats both `null` and `""` as absent, so either value keeps today's event path. That path still runs `Objects2.checkNotNull(event)` first. The app path does not use `event`, so it should not demand one, and the null check stays inside the event branch only. Nothing else in `run` changes. The `RemoteException` handler still stores an empty list, and `afterServiceCall` still follows either successful call. The no-service path still stores an empty list, and the `finally` block still notifies on every exit. Both branches assign the holder inside the same synchronized block, so the waiting thread sees the result the same way regardless of which query ran.

Two examples. With packageName `null`, name `"foo"` and origin `"bar"`, the task calls `getConditionalProperties("foo", "bar", event)` both now and after the change. With packageName `"sample.app"` and the same name and origin, the present code still makes that event call and ignores the package. The new code calls `getConditionalPropertiesForApp("sample.app", "foo", "bar")`, and the event may be null without tripping the check. A test should fix both routes against a fake service. It should check that an empty-string package takes the event route, that a `RemoteException` from the app route still leaves an empty list and notifies, and that a null event is accepted on the app route.

The constant-check branch currently has no comment describing the behaviour. I am adding a short comment explaining the routing so the next reader does not mistake the condition for dead code again. The existing comments about the success path and the failure branches remain true for both routes.

@@ -15,6 +15,8 @@
 public final class ConditionalPropertiesTask implements Runnable {
     public final ConnectionManager owner;
     public final AtomicReference resultHolder;
+    // When non-empty, the lookup is scoped to this app package instead of the event.
+    public final String packageName;
     public final String name;
     public final String origin;
     public final AppDescriptor event;
@@ -22,6 +24,7 @@
     public ConditionalPropertiesTask(ConnectionManager owner, AtomicReference resultHolder, String packageName, String name, String origin, AppDescriptor event) {
         this.owner = owner;
         this.resultHolder = resultHolder;
+        this.packageName = packageName;
         this.name = name;
         this.origin = origin;
         this.event = event;
@@ -41,11 +44,14 @@
                     return;
                 }
                 try {
-                    if (TextUtils.isEmpty(null)) {
+                    // Without a package name the properties are looked up through the event, which
+                    // must then be present; with one, the app-scoped query is used and the event
+                    // is not consulted.
+                    if (TextUtils.isEmpty(this.packageName)) {
                         Objects2.checkNotNull(event);
                         this.resultHolder.set(service.getConditionalProperties(this.name, this.origin, this.event));
                     } else {
-                        this.resultHolder.set(service.getConditionalPropertiesForApp(null, this.name, this.origin));
+                        this.resultHolder.set(service.getConditionalPropertiesForApp(this.packageName, this.name, this.origin));
                     }
                     // Reached only after a successful remote call; both failure branches return
                     // without it.
